The message link tests check only one side of what they describe. The star check would pass on a card that always shows a star, and the picture check uses a single shape, so a fixed height ratio would satisfy it. The click check never establishes that the link was absent from the stored analytics before the click, and the launch check looks only at the activity left in front. Each of these should also fail when the behaviour is wrong in the other direction, with every existing check kept, so that a pass really means the message detail works.

These tests make sound assertions, but most of them look at one outcome only. A test that sees a star selected, a height of one ratio or a row present after a click cannot tell correct behaviour from a constant that happens to match. I want each of them to have a counterpart that a constant would fail.

The star is the clearest case. The present test builds a large link with starred set to true and no thumbnail, shows it on a new card and asserts that the star button is selected. If the template simply selected the button for every link, that assertion would still hold. Nothing in that test shows a link that is not starred.

So I add a test that takes one card through three links in a row: not starred, starred, not starred. Under the present test, an always-selected button gives true and passes. Under the new one the first assertion expects false and stops it. The last step matters as well: a template that only ever selects the button and never clears it would get through the first two steps and fail on the third.

I use the same card for all three rather than three new ones. Cards of this kind are probably reused when a list scrolls, though that still has to be checked, and a star left over from the previous link is the typical mistake there. Even if cards are never reused, setMessageDetailBodyContent can be called more than once, and the state should belong to the link shown last.

The picture test has the same weakness in numeric form. It uses a 400 by 300 thumbnail and expects a height of 0.75 of the display width, which its comment puts at 810 on a screen 1080 px wide. A template that multiplied the width by a hard-coded 0.75 would satisfy it. So would one that ignored the thumbnail's declared dimensions altogether.

I add a 400 by 200 thumbnail, where height over width is 0.5. On the same 1080 px screen the expected height is 540, while a fixed ratio would still give 810 and fail. The width is expected to be MATCH_PARENT in both. I compute the expected value from the display metrics, as the existing assertion does, so the test does not depend on the screen the runner happens to use.

I choose a flatter shape on purpose and not a tall one. A portrait thumbnail would ask for a height greater than the screen width, and a layout might reasonably limit that. I do not want to pin an answer to that question by accident. Both cases also request the same picture path with different declared sizes, so what they state is that the declared size decides the layout, even after the picture has had its time to load. If loading were to replace that size with the bitmap's own, at least one of the two cases should show it, since one bitmap cannot have both shapes.

The analytics test clicks the first link, waits, and then looks for a param whose key is link and whose value is that link's url. It never looks before the click. If merely opening the message stored the same param, the test would pass with the click doing nothing at all. That is exactly the fault it should catch, because its name says that opening a link is what gets logged.

I therefore read the database once before the click and expect the url to be missing. That read needs the same 2000 ms settle that the click gets, otherwise a write still on its way could be missed and the check would pass only through timing. It adds to the running time of this one test, which I accept in return for a meaningful negative. I look for this particular url and not for the absence of every param with the key link, since the launch may well store others under that key.

In the launch test, the final assertion compares the home activity with the one in front. That catches a link that opens an activity and stays there. It does not catch one that opens over the home screen and is finished again before the launch returns, because home is then in front once more. The test already records every created activity in a list, so the information is at hand and simply goes unused for this.

I add an assertion that the last activity in that list is the home one. With the deep link activity followed by home, the last entry is home and it passes. With a third activity created after home and then closed, front is still home and the present assertion passes, but the last entry is the third activity and the new assertion fails. The list goes into the failure message so that the culprit can be read directly. I do not pin the whole sequence, because what comes before home is not what this check is about. It covers activities created inside the app; an intent handed to an external browser would not appear in the list.

With these additions the same set-up would stand in several places, so I move it into small private helpers: one that shows a large link on a card with a given star and thumbnail, one that loads a picture of given dimensions and returns its layout size, and one that asks whether a url is stored. The first link's url becomes a constant, because the negative and the positive check have to talk about exactly the same value. A typing slip in the negative one would otherwise make it pass for ever.

I consider parameterising the class instead, but it runs under RobolectricTestRunner, and the launch tests would then be repeated for each card case without gain. Separate named tests also say on failure which aspect broke. The picture helper keeps the server call with its reason and the 3000 ms wait, so the 400 by 300 case still goes through the same steps and expects the same numbers.

No existing assertion is dropped or loosened. The class comment has to change, since it speaks of the last two tests building cards and describes the launch and click tests by what they check now. One thing I would confirm on the first run is the reused card: if its last step fails, that points to the template keeping an old star, and the template is the thing to correct, not the expectation.

@@ -7,6 +7,7 @@
 package com.garnelor.manjago.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,14 +44,18 @@
 /**
  * Checks the message link from the route down to single cards. The first test records every
  * activity created during the launch, to find the MainActivity and compare it with the activity
- * left in front. The second opens the same message through AppRunner.openAs and clicks its first
- * link, then looks for it in the stored analytics params. The last two build
- * MessageLinkDetailLargeTemplate cards straight from a LinkTemplate, with no server message, and
- * read the star button and the picture's layout size.
+ * left in front and with the last one created. The second opens the same message through
+ * AppRunner.openAs and looks for its first link in the stored analytics params, before and after
+ * clicking it. The others build MessageLinkDetailLargeTemplate cards straight from a LinkTemplate,
+ * with no server message, and read the star button, also on a card that shows several links in
+ * turn, and the picture's layout size for thumbnails of two shapes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MessageLinkDeeplinkTest {
+
+    /** The url of the message's first link, the one at index 0. */
+    private static final String FIRST_LINK_URL = "https://weather.example/radar";
 
     @Test
     public void messageLinkOpensTheMessage() throws Exception {
@@ -87,51 +92,93 @@
         // front must be that same home activity, so the detail stayed in front and no link opened
         // another activity over it.
         assertEquals(home, front);
+        // Nothing was created after the home screen either: a link that opened an activity which
+        // closed again would leave home in front all the same.
+        assertEquals(opened.toString(), home, opened.get(opened.size() - 1));
     }
 
     @Test
     public void openingALinkOfTheMessageLogsWhichLink() throws Exception {
         MainActivity home = (MainActivity) AppRunner.openAs("user-msglink-open", "message?messageid=msg-4");
+        // Opening the message alone must not log the link. A wrong write gets as much time to
+        // finish here as the click's own write gets below.
+        AppRunner.settle(2000);
+        assertFalse(isLinkLogged(home, FIRST_LINK_URL));
+
         ((MessageDetailFragment) home.getCurrentFragment()).onLinkTemplateClick(0, LinkTemplateClickType.ITEM);
         // Gives the click's analytics write time to finish before the database is read.
         AppRunner.settle(2000);
 
-        // blockingFirst takes the first emission of the params stream; one param must have the key
-        // link and, as its value, the url of the message's first link, the one at index 0.
-        assertTrue(AnalyticsDB.getInstance(home).dao().getParams().blockingFirst().stream()
-                .anyMatch(p -> "link".equals(p.key) && "https://weather.example/radar".equals(p.value)));
+        assertTrue(isLinkLogged(home, FIRST_LINK_URL));
     }
 
     @Test
     public void largeLinkWithoutAPictureShowsItsStar() {
-        LinkTemplate link = new LinkTemplate();
-        link.layoutType = MessageLinkDetailItem.LAYOUT_LARGE;
         // A large, starred link with no thumbnail, so the card has no picture to load.
-        link.starred = true;
         MessageLinkDetailLargeTemplate card = new MessageLinkDetailLargeTemplate(RuntimeEnvironment.getApplication());
-        card.setMessageDetailBodyContent(new MessageLinkDetailItem(RuntimeEnvironment.getApplication(), link));
+        showLargeLink(card, true, null);
 
         // Selection is how the star button shows that a link is starred.
         assertTrue(card.findViewById(R.id.btnStar).isSelected());
     }
 
     @Test
+    public void largeCardStarFollowsTheLinkItShows() {
+        MessageLinkDetailLargeTemplate card = new MessageLinkDetailLargeTemplate(RuntimeEnvironment.getApplication());
+        showLargeLink(card, false, null);
+        assertFalse(card.findViewById(R.id.btnStar).isSelected());
+
+        // The same card then shows two other links; no star may be left over from the one before.
+        showLargeLink(card, true, null);
+        assertTrue(card.findViewById(R.id.btnStar).isSelected());
+        showLargeLink(card, false, null);
+        assertFalse(card.findViewById(R.id.btnStar).isSelected());
+    }
+
+    @Test
     public void largeLinkPictureKeepsItsScreenWidthSizeOnceLoaded() throws Exception {
-        // The server is needed here because the thumbnail url points at it.
-        AppRunner.server();
-        LinkTemplate link = new LinkTemplate();
-        link.layoutType = MessageLinkDetailItem.LAYOUT_LARGE;
         // A 400 by 300 thumbnail, whose height over width is 0.75.
-        link.thumbnail = new Thumbnail(MainApplication.OTPEXT_URL + "cameras/cam-1.png", 400, 300);
-        MessageLinkDetailLargeTemplate card = new MessageLinkDetailLargeTemplate(RuntimeEnvironment.getApplication());
-        card.setMessageDetailBodyContent(new MessageLinkDetailItem(RuntimeEnvironment.getApplication(), link));
-        // Gives the picture time to load, so the size is checked after loading.
-        AppRunner.settle(3000);
-
-        ViewGroup.LayoutParams size = card.findViewById(R.id.image).getLayoutParams();
+        ViewGroup.LayoutParams size = loadedPictureSize(400, 300);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.width);
         // The picture's height is 0.75 of the display width, so on a 1080 px wide screen it is 810
         // px, while its width stays MATCH_PARENT.
         assertEquals((int) (0.75f * MiscUtils.getDisplayMetrics2(RuntimeEnvironment.getApplication()).widthPixels), size.height);
     }
+
+    @Test
+    public void flatterLinkPictureGetsALowerHeight() throws Exception {
+        // A 400 by 200 thumbnail, whose height over width is 0.5.
+        ViewGroup.LayoutParams size = loadedPictureSize(400, 200);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.width);
+        // On a 1080 px wide screen this is 540 px: the height follows the thumbnail's own shape.
+        assertEquals((int) (0.5f * MiscUtils.getDisplayMetrics2(RuntimeEnvironment.getApplication()).widthPixels), size.height);
+    }
+
+    /** Whether the stored analytics params hold this url as a link. */
+    private static boolean isLinkLogged(MainActivity home, String url) {
+        // blockingFirst takes the first emission of the params stream; one param must have the key
+        // link and, as its value, the url.
+        return AnalyticsDB.getInstance(home).dao().getParams().blockingFirst().stream()
+                .anyMatch(p -> "link".equals(p.key) && url.equals(p.value));
+    }
+
+    /** Shows a new large link on the card; a null thumbnail makes it a link without a picture. */
+    private static void showLargeLink(MessageLinkDetailLargeTemplate card, boolean starred, Thumbnail thumbnail) {
+        LinkTemplate link = new LinkTemplate();
+        link.layoutType = MessageLinkDetailItem.LAYOUT_LARGE;
+        link.starred = starred;
+        link.thumbnail = thumbnail;
+        card.setMessageDetailBodyContent(new MessageLinkDetailItem(RuntimeEnvironment.getApplication(), link));
+    }
+
+    /** The layout size of a large link's picture, given its thumbnail's size, after loading. */
+    private static ViewGroup.LayoutParams loadedPictureSize(int width, int height) throws Exception {
+        // The server is needed here because the thumbnail url points at it.
+        AppRunner.server();
+        MessageLinkDetailLargeTemplate card = new MessageLinkDetailLargeTemplate(RuntimeEnvironment.getApplication());
+        showLargeLink(card, false, new Thumbnail(MainApplication.OTPEXT_URL + "cameras/cam-1.png", width, height));
+        // Gives the picture time to load, so the size is read after loading.
+        AppRunner.settle(3000);
+        return card.findViewById(R.id.image).getLayoutParams();
+    }
 }
